Code that uses the shared dialog binding has to know which layout was bound and then cast the nullable fields by hand. For example, it casts positiveText to a checkbox or secondDivider to an image. Nothing checks that the cast matches the layout. A wrong guess fails far from its cause, or passes silently when the field is null. I want the three layouts to have names, and I want typed access to the item layout's widgets and the progress layout's progress bar. That access should fail at once, with a clear message, when the binding holds a different layout. The existing fields must keep working as they do now.

The binding holds three unrelated layouts behind one type. Each constructor writes a literal 0, 1 or 2 into variant and assigns its views to the same six nullable fields. Their declared types are TextView for messageText, captionText and positiveText, and plain View for progressIndicator, firstDivider and secondDivider. In variant 1, positiveText holds an AppCompatCheckBox. firstDivider holds the ConstraintLayout that arrives as item_icon. secondDivider and progressIndicator hold the ImageViews item_title and item_description. In variant 2, progressIndicator holds a ProgressBar. The field names describe none of this.

The result is that every user of the item layout casts by hand. The header controller casts positiveText to AppCompatCheckBox several times, progressIndicator to ImageView for the icon, and secondDivider to ImageView for the rotation. Each cast depends on knowledge that lives only in the constructors and their comments. Nothing in the code links the cast to the variant check that the file comment asks for.

Take a binding built with the variant 2 constructor and handed by mistake to code that expects the item layout. With the present lines, `(ImageView) binding.secondDivider` throws a ClassCastException that names TextView and ImageView. It says nothing about layouts, so the reader has to work back to the wrong binding. If that binding's buttons0 argument was null, the cast succeeds on null and the failure comes later as a NullPointerException somewhere else. Either way the real mistake, the wrong layout, is never named.

I want the knowledge of which slot holds which widget to sit in one place, in the class that makes the mapping. The plan has two parts. First, the three variants get named int constants, VARIANT_TEXT, VARIANT_ITEM and VARIANT_PROGRESS, with the values 0, 1 and 2. The constructors and getRoot's switch use these constants instead of bare literals. Second, the class gets typed accessors for the slots whose declared type hides the real widget. Each accessor checks variant through one private requireVariant helper. On a mismatch it throws an IllegalStateException whose message gives the held variant and the expected one. On a match it returns the field cast to its real class.

The accessors for the item layout take their names from the variant 1 constructor parameters: checkbox, itemIcon, itemTitle, itemDescription, itemTag and itemActions. itemTag and itemActions need no cast, since messageText and captionText are already TextViews. I still include them so that code using the item layout can go through one checked vocabulary instead of mixing checked accessors with raw field reads. The progress layout gets a progressBar accessor over progressIndicator. I leave out accessors for variant 0 and for variant 2's text slots. There, messageText, captionText and positiveText already have their true type, and the divider slots hold TextViews that nothing currently reads as a particular widget. Adding them would widen the API without a user.

I considered splitting the class into three binding types, one per layout. That is cleaner in the abstract. But callers declare fields of this type, read its public fields directly and compare rootView. Replacing the type would mean rewriting all of them, and that goes beyond this task. I also considered extra typed final fields set by the variant 1 and variant 2 constructors. That would store every view twice and make each constructor keep two copies in step. Accessors over the existing fields keep one source of truth and cost nothing to build.

A single generic accessor that takes a Class argument is another option the casts suggest. It would still leave the caller choosing both the slot and the class, which is the guesswork I want to remove. Named accessors encode the pair once.

The public fields and all three constructors keep their signatures and assignments. Only the right-hand side of each variant assignment changes from a literal to a constant with the same value. getRoot still returns rootView in every case. The case labels become the constants, which Java accepts because static final ints initialised with literals are compile-time constants. The default label stays grouped with case VARIANT_TEXT, so an unknown variant behaves as before. Existing code that casts fields directly therefore compiles and behaves exactly as it does today.

Null handling needs care. The fields are nullable, and a layout may legitimately lack a view. When the variant matches, the accessors return null unchanged, since casting null succeeds. They are annotated @Nullable like the fields. The variant check comes before the cast, so the null case on a wrong variant now throws IllegalStateException. That is the silent case I want to close.

Here is an example with values. Build a binding with the variant 1 constructor, passing a FrameLayout root, a checkbox c, a ConstraintLayout i, ImageViews t and d, and TextViews g and a. Today secondDivider is t, and code reaches it as `(ImageView) binding.secondDivider`. With the new lines, itemTitle() returns the same t. checkbox() returns c, the same object as positiveText, and itemIcon() returns i. Calling progressBar() on this binding throws IllegalStateException with the message "DialogBinding holds variant 1, not 2".

The reverse case shows the silent failure being closed. A variant 2 binding has a ProgressBar p and buttons0 set to null. Today `(ImageView) binding.secondDivider` yields null without complaint. With the new lines, itemTitle() throws "DialogBinding holds variant 2, not 1", while progressBar() returns p.

Two comments must change with the code. The file-level comment tells readers to check variant before treating a field as a specific widget. It should now say that the typed accessors do that check. The class Javadoc should point to the constants alongside variant.

Tests should pin down the following. Each accessor returns the identical instance stored in its field for the matching variant. Each accessor returns null when the matching constructor received null. Each accessor throws IllegalStateException for both non-matching variants, with the message naming both numbers. The constants equal 0, 1 and 2 and match what each constructor stores. getRoot still returns the same rootView object for all three variants.

@@ -2,7 +2,8 @@
  * Holds the views of one of three dialog layouts behind a single ViewBinding type. Each
  * constructor sets variant to 0, 1 or 2 and spreads its views over the same six nullable fields,
  * so what a field holds depends on which constructor ran. For example, messageText receives
- * messageText, item_tag or title0. Check variant before treating a field as a specific widget.
+ * messageText, item_tag or title0. Check variant before treating a field as a specific widget, or
+ * use the typed accessors, which check it and fail with IllegalStateException on a mismatch.
  */
 package ui.layout;
 
@@ -20,7 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * View binding shared by three layouts; {@link #variant} tells which one was bound.
+ * View binding shared by three layouts; {@link #variant} tells which one was bound, as one of
+ * {@link #VARIANT_TEXT}, {@link #VARIANT_ITEM} or {@link #VARIANT_PROGRESS}.
  */
 public final class DialogBinding implements ViewBinding {
 @NonNull
@@ -49,6 +51,15 @@
      */
     public final int variant;
 
+    /** Layout whose six slots all hold TextViews. */
+    public static final int VARIANT_TEXT = 0;
+
+    /** Item layout with a checkbox, a ConstraintLayout, two ImageViews and two TextViews. */
+    public static final int VARIANT_ITEM = 1;
+
+    /** Layout with a ProgressBar in progressIndicator and TextViews in the other slots. */
+    public static final int VARIANT_PROGRESS = 2;
+
     /**
      * Variant 0 stores each argument in the field of the same name. Here the divider and progress
      * slots receive TextViews.
@@ -56,7 +67,7 @@
     public DialogBinding(@NonNull View rootView, @Nullable TextView messageText, @Nullable TextView captionText,
         @Nullable TextView positiveText, @Nullable TextView firstDivider, @Nullable TextView secondDivider,
         @Nullable TextView progressIndicator) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT;
         this.rootView = rootView;
         this.messageText = messageText;
         this.captionText = captionText;
@@ -75,7 +86,7 @@
                                   @Nullable ConstraintLayout item_icon, @Nullable ImageView item_title,
                                   @Nullable ImageView item_description, @Nullable TextView item_tag,
 								  @Nullable TextView item_actions) {
-        this.variant = 1;
+        this.variant = VARIANT_ITEM;
         this.rootView = rootView;
         this.positiveText = checkbox;
         this.firstDivider = item_icon;
@@ -92,7 +103,7 @@
      */
     public DialogBinding(@NonNull LinearLayout rootView, @Nullable TextView title0, @Nullable ProgressBar scroll,
         @Nullable TextView message0, @Nullable TextView separator0, @Nullable TextView separator1, @Nullable TextView buttons0) {
-        this.variant = 2;
+        this.variant = VARIANT_PROGRESS;
         this.rootView = rootView;
         this.messageText = title0;
         this.progressIndicator = scroll;
@@ -109,12 +120,67 @@
     // unknown variant goes through default to case 0.
     switch (variant) {
         default:
-        case 0:
+        case VARIANT_TEXT:
             return rootView;
-        case 1:
+        case VARIANT_ITEM:
             return (FrameLayout) rootView;
-        case 2:
+        case VARIANT_PROGRESS:
             return (LinearLayout) rootView;
         }
 }
+
+    /** Checkbox of the item layout, held in positiveText. */
+    @Nullable
+    public AppCompatCheckBox checkbox() {
+        requireVariant(VARIANT_ITEM);
+        return (AppCompatCheckBox) positiveText;
+    }
+
+    /** item_icon of the item layout, held in firstDivider. */
+    @Nullable
+    public ConstraintLayout itemIcon() {
+        requireVariant(VARIANT_ITEM);
+        return (ConstraintLayout) firstDivider;
+    }
+
+    /** item_title of the item layout, held in secondDivider. */
+    @Nullable
+    public ImageView itemTitle() {
+        requireVariant(VARIANT_ITEM);
+        return (ImageView) secondDivider;
+    }
+
+    /** item_description of the item layout, held in progressIndicator. */
+    @Nullable
+    public ImageView itemDescription() {
+        requireVariant(VARIANT_ITEM);
+        return (ImageView) progressIndicator;
+    }
+
+    /** item_tag of the item layout, held in messageText. */
+    @Nullable
+    public TextView itemTag() {
+        requireVariant(VARIANT_ITEM);
+        return messageText;
+    }
+
+    /** item_actions of the item layout, held in captionText. */
+    @Nullable
+    public TextView itemActions() {
+        requireVariant(VARIANT_ITEM);
+        return captionText;
+    }
+
+    /** ProgressBar of the progress layout, held in progressIndicator. */
+    @Nullable
+    public ProgressBar progressBar() {
+        requireVariant(VARIANT_PROGRESS);
+        return (ProgressBar) progressIndicator;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("DialogBinding holds variant " + variant + ", not " + expected);
+        }
+    }
 }
